Call status messages from other clients are stored exactly as received. A status number outside the four known codes is kept, and a JSON null for duration, extra or sendTime turns into the literal text "null". Both cases should leave the field at its default, so display code never sees a bogus status or the word "null".

The byte[] constructor decodes the JSON payload of an incoming message. For callStatus it checks only that the key exists, then stores whatever optInt returns. A sender that uses a code we do not define, such as 7 or -1, leaves callStatus at a value that matches none of MY_HANG_UP, OTHER_HANG_UP, NOT_PICK_UP or PICK_UP. The string fields have a related problem. They are guarded by has, which is true when the key holds JSON null. With the platform's org.json, optString on that null value returns the four-character string "null". So a payload of {"callStatus":7,"duration":null} gives callStatus 7 and duration "null". Our own encode never produces this, because put with a null value drops the key. Other senders or older clients can still produce it.

For the status, I check that the decoded value lies between MY_HANG_UP and PICK_UP inclusive and only then call setCallStatus. Otherwise the field keeps its initial 0, which the field comment already describes as "no status set". I could instead validate inside setCallStatus. But that setter is public and also used by the Parcel constructor, and changing what it accepts would affect local callers that set values deliberately. I keep the check at the point where untrusted bytes come in. For the strings, isNull is the right test: it is true both for a missing key and for JSONObject.NULL. So the "absent" behaviour stays exactly as it is, and a null value now counts as absent too.

The same payload now gives callStatus 0 and duration null. A well-formed payload such as {"callStatus":4,"duration":"35"} still gives 4 and "35". An empty string value is kept as "", since isNull is false for it. The "user" handling, the parcel path and encode stay unchanged. Wire and parcel formats do not change. The comments on the status constants and on the constructor now describe the new rules. Tests should cover an out-of-range status, each boundary (1 and 4), an explicit JSON null for each string key, and a missing key.

@@ -23,7 +23,7 @@
 public class CallStatusMessage extends MessageContent {
     /**
      * Status codes 1 to 4 for callStatus; the field starts at 0, which matches none of them until
-     * a status is set.
+     * a status is set. The byte[] constructor ignores an incoming value outside 1 to 4 and keeps 0.
      */
     public static final int MY_HANG_UP = 1;
     public static final int OTHER_HANG_UP = 2;
@@ -38,8 +38,9 @@
     public String sendTime;
 
     /**
-     * Each key is read only when present, so a missing key leaves its field at 0 or null; a
-     * JSONException is printed and stops reading at that point.
+     * Each key is read only when present and not JSON null, so a missing or null key leaves its
+     * field at 0 or null, as does a callStatus outside the known codes; a JSONException is
+     * printed and stops reading at that point.
      */
     public CallStatusMessage(byte[] data) {
         String jsonStr = null;
@@ -52,16 +53,19 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("callStatus")) {
-                setCallStatus(jsonObj.optInt("callStatus"));
+                int status = jsonObj.optInt("callStatus");
+                if (status >= MY_HANG_UP && status <= PICK_UP) {
+                    setCallStatus(status);
+                }
             }
-            if (jsonObj.has("duration")) {
+            if (!jsonObj.isNull("duration")) {
                 setDuration(jsonObj.optString("duration"));
             }
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
 
-            if (jsonObj.has("sendTime")) {
+            if (!jsonObj.isNull("sendTime")) {
                 setSendTime(jsonObj.optString("sendTime"));
             }
 
